The Yes/No answer on the labor-room question can disagree with what is actually stored. The button a user clicks stays checked even if the local write did not take. On a later visit a different answer then shows. The fragment's current answer also starts empty instead of matching the loaded record. Clicking the answer already stored writes the whole row again with new timestamps.

The screen should always show what the local store really holds after a click. A click that changes nothing should leave the row alone. This matters because field staff rely on the screen to confirm their entries.

Today the fragment loads the task's labor-room record once in onCreateView. It checks yesRB when deliveryTableYesLR is exactly "1" and noRB when it is exactly "0". Both click listeners then set value and call saveData. saveData looks the row up again by taskID, builds a LaborRoom with the answer in the third string slot and empties elsewhere, and calls insertLaborRoom. Nothing after that call checks what ended up in the store. In the update branch the return value is ignored completely. In the insert branch it only becomes editID. So the radio button shows the click, not the stored state.

That gap is the core weakness. If the write does not stick for any reason, the UI goes on claiming the new answer. A second problem comes from the field comment on value: it stays empty until a click and is never taken from the loaded record. The fragment therefore has no notion of what the stored answer is. It has nothing to fall back to when a save goes wrong.

I want to close this with a read-back rather than by trusting insertLaborRoom's return value. I do not know with certainty what that method returns on an update or on a failed insert. It probably mirrors SQLite's insert and update results, but I would rather not build on a guess. checkLaborRoomExist(taskID, "") is already used twice in this fragment. It returns the row as a JSONObject carrying deliveryTableYesLR, so reading the row again right after saveData tells me exactly what the store holds. That is the one source of truth I can rely on from here.

To keep the three readers of that value consistent, I will pull the "only exact '1' or '0' counts" rule into one helper, storedAnswer. It gives "1" or "0" when the record holds exactly that entered value, and an empty string for a null or empty record or any other value. The load path, the read-back and the reverting all use it, so a stray value like "2" is treated the same way everywhere: no button checked. isEntered stays part of the test just as it was in the load block, so the earlier semantics carry over.

A second small helper, showAnswer, sets both buttons explicitly: yes checked iff the answer is "1", no checked iff it is "0". The old load code only ever called setChecked(true). That was enough on a fresh view, but reverting needs to uncheck as well. Explicit true/false on both handles every case. The listeners react only to clicks, so these setChecked calls still save nothing, and the existing comment above the listeners stays true.

The listeners now delegate to one method, onAnswerClicked. It sets value, calls saveData, reads the row back through storedAnswer, stores that as savedValue and redraws the buttons from it. When the read-back differs from the clicked answer, value is reset to what is stored, so the fragment never carries an answer the store does not have. I keep saveData public and void so anything that might call it keeps compiling and behaving as before. The new fields and helpers stay package-private like the existing editID and value.

An alternative the code suggests is to remember savedValue only in memory and compare clicks against that. I do not want the skip decision to rest on a cached value. Some other part of the program may well write the same labor-room row, so the cache could be stale. saveData already fetches the row fresh on each call. The "already holds this answer" check therefore goes there: if isEntered(value) and the row's deliveryTableYesLR equals value, it returns before building the LaborRoom. editID is still refreshed first, as today. The isEntered guard means an empty value never short-circuits, so a direct call with an empty value still writes as it does now.

On load, onCreateView now sets savedValue from storedAnswer(jsonObject), copies it into value and calls showAnswer. editID handling is unchanged: idLR when the record is non-empty, -1 otherwise. For admins the record still comes from selectedTask's "LaborRoom" object, so savedValue starts from that copy. Admin views are passed to setClickable as before, and clicks there should not normally happen. If one did, the read-back would reflect the local row, just as saveData already writes to the local row.

Example one: a non-admin task whose row holds deliveryTableYesLR "1", and the user clicks No. Suppose the write does not take. Under the present lines noRB stays checked, value is "0" and the row still says "1". Reopening the task later checks Yes, contradicting what the user saw. Under the new lines, saveData runs, the read-back gives "1", savedValue and value become "1", and showAnswer checks yesRB and unchecks noRB. The screen matches the row immediately.

Example two: the row holds "0" and the user clicks No again. Under the present lines saveData builds a fresh LaborRoom with empty other slots and two new getDateTime() stamps and updates the row with them. Under the new lines saveData sees that isEntered("0") holds and the row's value equals "0", and returns before touching the store. The read-back then gives "0" and the buttons stay as they are. A first click on a task with no row goes through unchanged: editID is -1, the insert runs, and the read-back confirms the new answer.

Edge cases: a row whose value is something other than "1" or "0" loads with both buttons unchecked and savedValue empty, exactly as before. Clicking Yes on it is not skipped, because "1" differs from the raw stored string. If that write fails, the read-back yields an empty answer and both buttons are unchecked again. A null result from checkLaborRoomExist is handled inside storedAnswer, so the read-back needs no separate guard. The isSyncLR lock and the admin lock are untouched. They still depend only on the loaded record and isAdmin.

Comments have to follow. The class header says both listeners set value and call saveData, which updates or inserts. It now also needs to mention the skip for an unchanged answer and the read-back. The field comment on value claims it is never taken from the loaded record, which stops being true. The saveData Javadoc gains a sentence about returning early. The long inline comment about exact strings moves into storedAnswer's Javadoc.

A test should pin down four things. First, loading "1" checks only Yes and sets value to "1". Second, clicking the stored answer performs no write and leaves the timestamps as they were. Third, when the helper's write is made to fail, the buttons and value return to the stored answer. Fourth, a first click on an empty task inserts once, and a second, different click updates the same idLR rather than adding a row.

@@ -4,8 +4,9 @@
  * first creation it loads the record and checks the matching button. Admins read the record from
  * the host activity's selected task, and other users read it from MySQLiteHelper. Both click
  * listeners set value and call saveData, which finds the task's row again and updates it or
- * inserts a new one. Admin views and synced records additionally pass the root layout to
- * setClickable.
+ * inserts a new one unless it already holds that answer; the row is then read back and the
+ * buttons show what it really holds. Admin views and synced records additionally pass the root
+ * layout to setClickable.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -88,10 +89,15 @@
      */
     int editID;
     /**
-     * The answer last clicked, "1" for Yes or "0" for No; it stays empty until a click and is not
-     * taken from the loaded record.
+     * The current answer, "1" for Yes or "0" for No. It starts as the loaded record's answer, or
+     * empty when there is none, and after a click it matches what the local row holds.
      */
     String value = "";
+    /**
+     * The answer the record held after the last load or read-back; the buttons fall back to it
+     * when a write does not stick.
+     */
+    String savedValue = "";
 
     @Nullable
     @Override
@@ -118,31 +124,24 @@
             // click inserts.
             if (jsonObject != null && jsonObject.length()>0) {
                 editID = jsonObject.optInt("idLR");
-                if (isEntered(jsonObject.optString("deliveryTableYesLR"))) {
-                    // Only the exact strings "1" and "0" check a button; any other entered value
-                    // leaves both unchecked.
-                    if (jsonObject.optString("deliveryTableYesLR").equals("1"))
-                        yesRB.setChecked(true);
-                    else if (jsonObject.optString("deliveryTableYesLR").equals("0"))
-                        noRB.setChecked(true);
-                }
             } else {
                 editID = -1;
             }
+            savedValue = storedAnswer(jsonObject);
+            value = savedValue;
+            showAnswer(savedValue);
             // These listeners react only to clicks, so the setChecked calls made during load save
             // nothing.
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    value = "1";
-                    saveData();
+                    onAnswerClicked("1");
                 }
             });
             noRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    value = "0";
-                    saveData();
+                    onAnswerClicked("0");
                 }
             });
             if (((ViewPager2Activity)getActivity()).isAdmin==1){
@@ -159,12 +158,18 @@
     }
     /**
      * Queries the row by taskID again on each call, so a row inserted by an earlier click is
-     * updated rather than duplicated.
+     * updated rather than duplicated. When the row already holds the entered value, nothing is
+     * written.
      */
     public void saveData(){
         JSONObject jsonObject = mySQLiteHelper.checkLaborRoomExist(taskID, "");
         if (jsonObject != null && jsonObject.length()>0) {
             editID = jsonObject.optInt("idLR");
+            if (isEntered(value) && value.equals(jsonObject.optString("deliveryTableYesLR"))) {
+                // The row already holds this answer; writing it again would only rewrite the
+                // row with fresh timestamps.
+                return;
+            }
         } else {
             editID = -1;
         }
@@ -180,4 +185,43 @@
             editID = mySQLiteHelper.insertLaborRoom(laborRoom, editID, -1);
         }
     }
+
+    /**
+     * Saves the clicked answer, then reads the task's row back so value and the buttons match
+     * what the local store holds; a write that did not stick puts the buttons back to the stored
+     * answer.
+     */
+    void onAnswerClicked(String answer) {
+        value = answer;
+        saveData();
+        savedValue = storedAnswer(mySQLiteHelper.checkLaborRoomExist(taskID, ""));
+        if (!savedValue.equals(answer)) {
+            value = savedValue;
+        }
+        showAnswer(savedValue);
+    }
+
+    /**
+     * Returns "1" or "0" when the record holds exactly that entered answer, and an empty string
+     * for a missing or empty record or any other value, which leaves both buttons unchecked.
+     */
+    String storedAnswer(JSONObject record) {
+        if (record == null || record.length() == 0) {
+            return "";
+        }
+        String stored = record.optString("deliveryTableYesLR");
+        if (isEntered(stored) && (stored.equals("1") || stored.equals("0"))) {
+            return stored;
+        }
+        return "";
+    }
+
+    /**
+     * Checks the button for "1" or "0" and unchecks the other one; any other answer unchecks
+     * both.
+     */
+    void showAnswer(String answer) {
+        yesRB.setChecked(answer.equals("1"));
+        noRB.setChecked(answer.equals("0"));
+    }
 }
